The web view client reports a refresh for every navigation request, but reports a page change only when a page becomes visible. A navigation inside an embedded frame, or one that ends without showing a new page, such as a download, therefore announces a refresh with nothing to end it. A caller that shows a loading state can be left waiting forever.

Only navigations of the main page should report a refresh. When such a navigation finishes without a new page appearing, the existing page-change callback should still fire. Ordinary page loads should report as they do now.

The client turns WebView events into two signals that belong together. `shouldOverrideUrlLoading` invokes `onPageRefreshing` and returns false, and `onPageCommitVisible` invokes `onPageChanged`, which the comment there describes as the signal that navigation has settled. A caller can reasonably treat the first as the start of a wait and the second as its end. `WebViewFragment` does pass an `onPageRefreshing` callback, probably to show some loading state, though what it does in each callback still has to be checked.

The two events do not cover the same navigations. `shouldOverrideUrlLoading` can be called for a frame embedded in the page, and the present body never looks at `request.isForMainFrame`. `onPageCommitVisible` concerns only the main page. An embedded frame that navigates by itself therefore starts a refresh that no later event ends. The second mismatch is a main-frame navigation that never commits. If a link leads to content that WebView treats as a download, the old page stays in place, `onPageCommitVisible` does not fire, and the refresh again stays open.

The first case needs only a condition: I report a refresh when `request.isForMainFrame` is true and ignore the request otherwise. The return value stays false in both cases, so WebView still performs every load itself. For the second case I need another event that marks the end of a navigation, and `onPageFinished` is the natural one. WebView should also call it for a main-frame load that is aborted, with the URL of that load. That is platform behaviour I rely on, so it deserves a check on a device with a real download.

Invoking `onPageChanged` from every `onPageFinished` would be wrong, because a normal load would then report twice, once at the commit and once at the finish. A plain boolean for an open refresh would avoid that, but it has its own weakness: if the user taps a link while the old page is still loading, a late finish of the old page could end the new refresh too early. I therefore remember the URL in `refreshingUrl` and settle in `onPageFinished` only when the finished URL equals it. Where a redirect calls `shouldOverrideUrlLoading` again, the field moves on to the latest URL.

I also considered a separate callback for a navigation that ends without a page. Existing callers would not pass it, so their loading state would stay stuck until each of them changed. Since `onPageChanged` already serves as the settled signal, reusing it fixes them directly. The cost is that it can now fire while the old page is still displayed, so a caller that reads the current URL in it simply sees the same URL again.

Take a main-frame tap on `/files/a.zip` that becomes a download. Under the present lines `onPageRefreshing` fires once and `onPageChanged` never does. Under the new lines `refreshingUrl` holds the full URL of that file, `onPageFinished` arrives with the same URL, the field returns to null and `onPageChanged` fires once. For a request with `isForMainFrame` false, the present code reports a refresh, while the new code reports nothing and leaves `refreshingUrl` alone.

For an ordinary link the order remains one refresh followed by one page change at the commit. `onPageCommitVisible` clears `refreshingUrl` before it invokes the callback, so the later finish finds null and does nothing. A commit with no preceding refresh, as when the app calls `loadUrl` itself, still reports a page change because that call stays unconditional. One small overlap remains: if a link points to the URL that is still loading, the old finish can match and `onPageChanged` may fire twice, which is harmless for a settled signal.

A test should drive the overrides directly with a fake request and count the callbacks. It should pin a main-frame request followed by a commit and a finish as exactly one page change, and a main-frame request followed only by a finish with the same URL as one page change as well. A finish with a different URL must report nothing, and a subframe request must report no refresh while still returning false.

@@ -1,7 +1,9 @@
 /*
- * A WebViewClient that forwards page events to optional callbacks. Navigation requests report a
- * refresh, and visible page commits report a page change. Load, SSL and HTTP errors are formatted
- * and passed on. Each callback is nullable and skipped when absent, and URL loading is never
+ * A WebViewClient that forwards page events to optional callbacks. Main-frame navigation requests
+ * report a refresh, and visible page commits report a page change. A refresh whose navigation
+ * finishes without a commit also reports a page change, so that callers are not left waiting.
+ * Load, SSL and HTTP errors are formatted and passed on.
+ * Each callback is nullable and skipped when absent, and URL loading is never
  * overridden, so the WebView performs every navigation itself.
  */
 package com.melvonor.lib.webview
@@ -26,11 +28,21 @@
     }
 
     /**
+     * URL of the main-frame navigation that was last reported through onPageRefreshing and has not
+     * settled yet, or null when no refresh is open.
+     */
+    private var refreshingUrl: String? = null
+
+    /**
      * Returning false lets the WebView load the URL itself, so this only signals that a new load
-     * is starting.
+     * of the main page is starting. Navigations inside embedded frames are not reported, because
+     * they never lead to a page commit that would end the refresh.
      */
     override fun shouldOverrideUrlLoading(views: WebView, request: WebResourceRequest): Boolean {
-        onPageRefreshing?.invoke()
+        if (request.isForMainFrame) {
+            refreshingUrl = request.url.toString()
+            onPageRefreshing?.invoke()
+        }
         return false
     }
 
@@ -38,7 +50,21 @@
         super.onPageCommitVisible(view, url)
         // Fires when the new page's content is about to become visible, and serves as the signal
         // that navigation has settled.
+        refreshingUrl = null
         onPageChanged?.invoke()
+    }
+
+    /**
+     * Settles a refresh whose navigation ended without a visible commit, for example because it
+     * became a download. After a normal commit no refresh is open, and a late finish of the
+     * previous page carries a different URL, so neither reports a page change here.
+     */
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        if (url != null && url == refreshingUrl) {
+            refreshingUrl = null
+            onPageChanged?.invoke()
+        }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
